The code that draws the delete icon for a price alert is harder to read than its job warrants. Tagging and drawing the icon are mixed with the bookkeeping that decides whether the stored click action can be reused, and that bookkeeping contains a branch with no effect. Please simplify it so that the drawing step and the reuse rule can each be read on their own. Behaviour must stay exactly as it is: same tag, same click action, rebuilt under the same conditions.

When `shouldExecute` allows it, `invoke` does two unrelated things in one block. It builds a modifier tagged "price_alert_delete" and hands it to `PriceAlertScreens.AlertIcon`, and in between it works out whether the remembered click action is still good. The second job takes most of the block, so the single drawing call sits at the bottom, behind several locals. Two of those, `function1` and `priceAlert`, are only copies of fields, and `changed` exists solely to feed `changedInstance`. That last name is also misleading, since it holds the combined result of both checks and not just the one from `composer.changedInstance`.

The branch on `!changedInstance` is dead weight. All it does is call `Composer.Companion.getClass()` and drop the result, so at most it acts as a null check. It runs only when `changedInstance` is false, and in exactly that case the next condition goes on to evaluate `Composer.Companion.getEmpty()`, which dereferences the same object. Any failure the first call could raise would come from the second anyway, so the branch can go without changing an outcome.

I want the remember step in a private method, `rememberDeleteAction`, that takes the composer and returns a `Function0`. What is left in `invoke` is then the tag and the draw call. I considered only deleting the empty branch and the field copies, but that would still leave the reuse rule wedged between the modifier and the icon. Making the action once in the constructor looks simpler still, but it would tie the action's lifetime to this object instead of the composition, so a new instance holding equal inputs would no longer pick up the stored action. The modifier line also spells out `androidx.compose.ui.Modifier` twice, so I import that and `TestTagKt`, which leaves a short line beside the draw call.

The order of composer calls is what I have to be careful with, because remembered slots are positional. Today it is `changed`, `changedInstance`, `rememberedValue`, then possibly `updateRememberedValue`, and all of that comes after the tag is built and before `AlertIcon`. Java evaluates arguments left to right, so calling the method in the action's argument position keeps that order, and the method opens no group of its own. The bitwise `|` has to stay as well: with `||`, a changed callback would skip the comparison of the alert. The comments explaining that and the empty marker remain true and belong with the logic they describe.

Take a first composition where the slot is empty and both checks report false. Under the present lines the no-effect branch runs, the comparison with `getEmpty()` is true, and an `h(2, function1, priceAlert)` is created and stored. Under the new lines the same comparison is true and `h(2, onDelete, priceAlert)` is created and stored from the same fields. On a later pass with the same callback and alert, both checks are false and the slot is filled, so both versions return the stored object and never call `updateRememberedValue`. If only the callback changes, the combined flag is true and both versions replace the action.

A test should pin down three things: the node tagged "price_alert_delete" is present and clickable, recomposing with the same inputs keeps the stored action, and changing either the callback or the alert alone yields a new one. A click should probably also be checked to reach the latest callback with the latest alert, though that depends on what `h` does with its arguments and still has to be checked. Nothing changes for callers, since the new method is private and `invoke` keeps its signature.

@@ -7,6 +7,8 @@
 package com.galtaria.app.feature.pricealerts.screens;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.TestTagKt;
 
 import com.galtaria.app.feature.pricealerts.model.PriceAlert;
 
@@ -32,27 +34,25 @@
         int intValue = ((Integer) changedArg).intValue();
         columnScope.getClass();
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "price_alert_delete");
-            Function1 function1 = this.onDelete;
-            boolean changed = composer.changed(function1);
-            PriceAlert priceAlert = this.priceAlert;
-            // The action is rebuilt when either input changed. The bitwise | evaluates both
-            // checks, so the composer compares both values on every pass.
-            boolean changedInstance = changed | composer.changedInstance(priceAlert);
-            Object rememberedValue = composer.rememberedValue();
-            if (!changedInstance) {
-                Composer.Companion.getClass();
-            }
-            // getEmpty() marks a slot with nothing stored yet, so the first composition creates
-            // and stores the action even when no input is reported as changed.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new androidx.compose.runtime.tooling.h(2, function1, priceAlert);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            PriceAlertScreens.AlertIcon(androidx.compose.foundation.m0.c(modifier, false, null, null, (Function0) rememberedValue, 15), composer, 0);
+            Modifier modifier = TestTagKt.testTag(Modifier.Companion, "price_alert_delete");
+            PriceAlertScreens.AlertIcon(androidx.compose.foundation.m0.c(modifier, false, null, null, rememberDeleteAction(composer), 15), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click action stored in the composition, rebuilt when either input changed.
+    private Function0 rememberDeleteAction(Composer composer) {
+        // The bitwise | evaluates both checks, so the composer compares both values on every pass.
+        boolean inputsChanged = composer.changed(this.onDelete) | composer.changedInstance(this.priceAlert);
+        Object action = composer.rememberedValue();
+        // getEmpty() marks a slot with nothing stored yet, so the first composition creates
+        // and stores the action even when no input is reported as changed.
+        if (inputsChanged || action == Composer.Companion.getEmpty()) {
+            action = new androidx.compose.runtime.tooling.h(2, this.onDelete, this.priceAlert);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
